The JMS test gives up on all remaining JMS servers as soon as one of them cannot be read. If a single server's counters throw, for example because that server is shutting down, every server after it in the set is missing from the result. The debug block and the measure line also read the same counters through separate calls, so they can show different numbers. Each server should be read on its own, and a failing server should be reported and skipped. The debug text and the measure line should come from one reading per server. The measure line format must stay exactly as it is.

Today the second half of run walks the set of JMS server runtimes inside one try block. Each element is cast to JMSServerRuntimeMBean. With debug on, eight readable lines go into debugArrayList. Then thirteen getters are concatenated into the "WLJMSTest:" measure line, and that line goes into al_measures. There is no catch inside the loop, so the first exception from a cast or any getter leaves the loop entirely. The comment after the following catch says the same: al_measures holds "the servers read before any failure".

That is the weakness. These MBeans are remote proxies, and every getter is a call to the managed server. A server that is being shut down or redeployed while we collect can throw on any of those calls. Its neighbours are fine, but the loop never reaches them, so the monitor reports fewer JMS servers than exist. Nothing in the result says that some were skipped because of position rather than failure.

The second problem is quieter. The debug block and the measure line call getBytesCurrentCount, getBytesPendingCount, getDestinationsCurrentCount, getMessagesReceivedCount, getMessagesCurrentCount, getMessagesPendingCount, getSessionPoolsCurrentCount and getName twice each. On a busy server the two calls can return different values, so the debug text shown next to a measure can disagree with it. It is also eight extra remote round trips per server for no gain.

I want one reading per server, done in one place. I will add a private method, readJMSServer, that takes one JMSServerRuntimeMBean and reads every value it needs exactly once into locals: the name, then bytes received, current, pending and high, then messages received, current, pending and high, then destinations current and high, then session pools current and high. Only after all thirteen reads succeed does it add the debug block, when debug is on, and return the measure line. The block keeps the same eight strings in the same order, built from those locals. The line is assembled from the same locals in exactly the order the format comment describes. That comment moves with the code and stays word for word, because the positional meaning of the fields is what consumers parse.

The loop then becomes a per-server try/catch around a call to that method. On success the returned line is added to al_measures as before. On failure, with debug on, a message is added naming the failing server by its one-based position in the walk. It reads "Exception thrown while processing JMS server" followed by the position, "<br>" and the exception text. The stack trace is printed either way, matching how the existing MBean failure path behaves. The cast sits inside the inner try too, so an unexpected element type costs only that element.

I considered naming the failing server in that message by its name. But getName is itself a remote call and could be the very thing that failed. Calling toString on the proxy has the same risk inside a catch block. The position is a plain counter and cannot throw, so it is the safe identifier. A name read earlier could only be offered for some failures, which makes the message inconsistent.

I also considered keeping the inline code and just wrapping the old body in an inner try. That would isolate failures. But it would keep the duplicate getter calls, and with debug on it would still leave a half-written block when a later getter throws. In the present code, a failure in getBytesHighCount or any other getter used only in the measure line comes after the complete eight-line debug block. So today's debug output shows a full block for a server that has no measure line. Building the line first from locals and adding the debug lines only at the end means a failing server leaves just the one failure message behind.

Take three servers A, B and C, with debug on, where getBytesHighCount on B throws. Today al_measures is [line for A]. The debug list holds A's eight lines and B's eight lines. The next entry probably comes from the outer catch, whose message I am not changing. C is never touched. With the new lines al_measures is [line for A, line for C]. The debug list holds A's block, then the "JMS server 2" failure message with the exception text, then C's block. With debug off, today's result has just A's line. The new result has A's and C's lines and no debug entries, and a stack trace is printed for B in both cases.

For the normal case nothing a caller sees changes. A single healthy server still yields one line that starts with "WLJMSTest:" followed by the name and twelve counts in the same order. The debug strings are byte for byte the same, including the odd tab sequence in the name label. Locals are typed long. If any of these getters returns int, the widening does not change its decimal text in the concatenation, so the line is identical either way.

The outer try and its catch stay where they are. They still close the context after the loop, and the catch still covers a failure of the iterator itself, which the inner try cannot reach. Because per-server failures no longer escape, the comment about "servers read before any failure" becomes false. I will reword it: al_measures now holds every server that was read successfully, or, if walking the set itself fails, those read before that point. The assembly of [al_measures, debugArrayList] and the final done=true are untouched.

Two comments describe the behaviour at a higher level and need to match. The class header says run "turns each into one comma-separated measure line". I will extend it to say that a server whose counters cannot be read is skipped with a debug message. The run javadoc says "each server adds one line to al_measures". It will now say that each server whose counters can all be read adds a line, and that a failing one is reported and skipped.

The early-return paths before the loop are not part of this. They deal with the context and lookup, not with individual servers. The timeout machinery is also unaffected: the worker still sets done on the same path, and a server that hangs rather than throws still runs into the caller's timeout exactly as now. Callers such as the tests that call getWLJMSTest on a fresh instance keep getting the same two-element list.

A test should pin down isolation and consistency. With a fake set of three runtimes where the middle one throws from a getter used only in the measure line, the result should have two measure lines, for the first and third, in that order. With debug on, the debug list should hold exactly one failure entry mentioning position 2 and no partial block for that server. A second case should check that each debug value equals the matching field in the measure line, even when a counter returns a different value on every call. The last case checks that a single healthy server still yields a line in the unchanged format.

@@ -3,7 +3,8 @@
  * calling thread waits up to a timeout. getWLJMSTest copies the connection settings into fields,
  * starts this object as a thread and polls it through checkForTimeout. run connects over JNDI,
  * looks up the MBean home, lists the JMS server runtimes and turns each into one comma-separated
- * measure line. run stores [measures, debug messages] in outputArrayList and then sets the
+ * measure line, skipping with a debug message any server whose counters cannot be read. run
+ * stores [measures, debug messages] in outputArrayList and then sets the
  * volatile done flag; on timeout the caller stops the thread and returns its timeout messages
  * instead.
  */
@@ -139,7 +140,8 @@
     
     /**
      * A failed lookup or an empty JMS server set returns early with an empty measures list;
-     * otherwise each server adds one line to al_measures.
+     * otherwise each server whose counters can all be read adds one line to al_measures, and a
+     * server that fails is reported in the debug list and skipped.
      */
     public void run() {
         MBeanHome home = null;
@@ -231,31 +233,23 @@
             return;
         }
         try {
-            JMSServerRuntimeMBean jsr = null;
             Iterator i = JMSRuntimes.iterator();
+            int position = 0;
             while (i.hasNext()) {
-                jsr = (JMSServerRuntimeMBean)i.next();
-                // With debug on, each server also gets a readable block in the debug list,
-                // separate from its measure line.
-                if (debug) {
-                    debugArrayList.add(("<br>Name\t\t\t           : ") + jsr.getName());
-                    debugArrayList.add("<br>Bytes current count        : " +  jsr.getBytesCurrentCount());
-                    debugArrayList.add("<br>Bytes pending count        : " + jsr.getBytesPendingCount());
-                    debugArrayList.add("<br>Destinations current count : "+ jsr.getDestinationsCurrentCount());
-                    debugArrayList.add("<br>Messages received count    : "+ jsr.getMessagesReceivedCount());
-                    debugArrayList.add("<br>Messages current count     : " + jsr.getMessagesCurrentCount());
-                    debugArrayList.add("<br>Messages pending count     : " + jsr.getMessagesPendingCount());
-                    debugArrayList.add("<br>Session pools current count: " + jsr.getSessionPoolsCurrentCount());
-                }
-                // Format: WLJMSTest: then the server name and 12 counts, comma-separated: bytes
-                // received, current, pending and high; messages received, current, pending and
-                // high; destinations current and high; session pools current and high. Reordering
-                // these changes the meaning of each position.
-                output = "WLJMSTest:"+jsr.getName()+","+jsr.getBytesReceivedCount()+","+jsr.getBytesCurrentCount()+","+jsr.getBytesPendingCount()+","
-                       +jsr.getBytesHighCount()+","+jsr.getMessagesReceivedCount()+","+jsr.getMessagesCurrentCount()+","+jsr.getMessagesPendingCount()+","
-                       +jsr.getMessagesHighCount()+","+jsr.getDestinationsCurrentCount()+","+jsr.getDestinationsHighCount()+","+jsr.getSessionPoolsCurrentCount()+","
-                       +jsr.getSessionPoolsHighCount();
-                al_measures.add(output);
+                Object next = i.next();
+                position++;
+                // Each server is read on its own, so a server whose counters cannot be read is
+                // reported and skipped while the remaining servers still give their lines.
+                try {
+                    output = readJMSServer((JMSServerRuntimeMBean)next);
+                    al_measures.add(output);
+                } catch (Exception e) {
+                    if (debug) {
+                        debugArrayList.add(entity + ":getWLJMSTest: Exception thrown while processing JMS server "
+                                           + position + "<br>" + e.toString());
+                    }
+                    e.printStackTrace();
+                }
             }
             home = null;
             if(closeContext(ctx).trim().length()>0) {
@@ -274,8 +268,8 @@
             outputArrayList.add(debugArrayList);
         }
         // A fresh list replaces outputArrayList, so anything the catch above added is dropped, and
-        // the result here is always [al_measures, debugArrayList], with al_measures holding the
-        // servers read before any failure.
+        // the result here is always [al_measures, debugArrayList], with al_measures holding every
+        // server read successfully, or those read before walking the set itself failed.
         outputArrayList = new ArrayList();
         outputArrayList.add(al_measures);
         outputArrayList.add(debugArrayList);
@@ -283,6 +277,47 @@
         done=true;
     }
 
+
+    /**
+     * Reads every counter of one JMS server once and returns its measure line. The measure line
+     * and the debug block are built from the same readings, and the debug block is added only
+     * after all of them succeed, so a server that fails part way leaves no partial block behind.
+     */
+    private String readJMSServer(JMSServerRuntimeMBean jsr) {
+        String name = jsr.getName();
+        long bytesReceived = jsr.getBytesReceivedCount();
+        long bytesCurrent = jsr.getBytesCurrentCount();
+        long bytesPending = jsr.getBytesPendingCount();
+        long bytesHigh = jsr.getBytesHighCount();
+        long messagesReceived = jsr.getMessagesReceivedCount();
+        long messagesCurrent = jsr.getMessagesCurrentCount();
+        long messagesPending = jsr.getMessagesPendingCount();
+        long messagesHigh = jsr.getMessagesHighCount();
+        long destinationsCurrent = jsr.getDestinationsCurrentCount();
+        long destinationsHigh = jsr.getDestinationsHighCount();
+        long sessionPoolsCurrent = jsr.getSessionPoolsCurrentCount();
+        long sessionPoolsHigh = jsr.getSessionPoolsHighCount();
+        // With debug on, each server also gets a readable block in the debug list,
+        // separate from its measure line.
+        if (debug) {
+            debugArrayList.add(("<br>Name\t\t\t           : ") + name);
+            debugArrayList.add("<br>Bytes current count        : " + bytesCurrent);
+            debugArrayList.add("<br>Bytes pending count        : " + bytesPending);
+            debugArrayList.add("<br>Destinations current count : " + destinationsCurrent);
+            debugArrayList.add("<br>Messages received count    : " + messagesReceived);
+            debugArrayList.add("<br>Messages current count     : " + messagesCurrent);
+            debugArrayList.add("<br>Messages pending count     : " + messagesPending);
+            debugArrayList.add("<br>Session pools current count: " + sessionPoolsCurrent);
+        }
+        // Format: WLJMSTest: then the server name and 12 counts, comma-separated: bytes
+        // received, current, pending and high; messages received, current, pending and
+        // high; destinations current and high; session pools current and high. Reordering
+        // these changes the meaning of each position.
+        return "WLJMSTest:"+name+","+bytesReceived+","+bytesCurrent+","+bytesPending+","
+               +bytesHigh+","+messagesReceived+","+messagesCurrent+","+messagesPending+","
+               +messagesHigh+","+destinationsCurrent+","+destinationsHigh+","+sessionPoolsCurrent+","
+               +sessionPoolsHigh;
+    }
 
     /**
      * Polls done every 250 ms until the worker finishes or the timeout, converted from seconds to
